DispatchFunction2 accepts any combination of mode and target. A mode outside the thirty known steps silently ends up in the phone setter, so a wrong number can write an element as a user's phone. A target of the wrong type goes unnoticed until the first element arrives, and then fails as a ClassCastException on whatever thread the stream uses. Both mistakes should be refused with an IllegalArgumentException at the point where the step is built, naming the offending mode and, for a mismatch, the expected and actual types. Valid combinations, the phone step as mode 29 and null targets must keep working.

The class is a numbered dispatcher: the constructor stores a target and a mode, and apply uses the mode to pick a branch that casts the target. The constructor assigns both values without looking at them, and its own comment says that a bad pair shows up only as a ClassCastException on the first apply. That is the weaker half of the problem. The worse half is the last branch of the switch, where default calls UserDbDataSource.bindSetPhone for every mode that has no case of its own.

That default is a real bug and not just a loose style. The comment above the user database branches admits that any mode above 28 or below 0 lands in the phone setter. If the target happens to be a StringArgFunctionDispatcher, which modes 25 and 28 also use, not even the cast complains. The element goes to a setter nobody asked for, and the stream carries on with its result as if all were well.

The header speaks of thirty steps. The numbered cases run from 0 to 28, which makes twenty-nine, so the phone step is the thirtieth and its natural number is 29. I give it an explicit case 29 and let the default mean what it should, an unknown mode. Callers that want the phone setter probably pass 29 already, but since today any stray number works, I still have to check the construction sites for another value before this goes in.

Take a StringArgFunctionDispatcher target with mode 30. At present the constructor accepts it, apply falls to default, the cast succeeds and bindSetPhone receives the element. Under the new lines the constructor compares 30 with the length of TARGET_TYPES, which is 30, and throws an IllegalArgumentException with the text "Unknown mode: 30". Mode -1 is refused the same way by the lower bound. Mode 29 with the same target is accepted and still reaches bindSetPhone with the same arguments.

For the mismatch, take a CallDispatcher target with mode 28. At present construction succeeds, and the cast in the bindSetPhoto branch fails when the first element arrives. RxJava operators generally turn such an exception into an error signal, so it may surface in a subscriber far from the mistake, or not at all if the stream is empty. Under the new lines the constructor looks up entry 28, finds StringArgFunctionDispatcher, sees that the object is not an instance and throws, naming the mode, the expected class and the actual one.

The check needs to know which type each mode expects, and I keep that as an array of classes indexed by mode. A second switch returning a class would do the same job but would be longer, and the range of valid modes would again be implied by its default. With the array, the length is the range, so both checks rest on one list. Each entry carries its mode number as a comment, because an entry out of position would make the constructor refuse a good pair.

I also considered replacing the integer with an enum, or giving each step its own small class, which would let the compiler rule out these mistakes. Both would change how instances are built. The constructor and the public mode and target fields are things other files may rely on, so I leave their signatures and types alone. Dropping default only in apply would be smaller, but then a bad mode would still fail late, on the stream's thread, which is half of what I want to cure.

The cost of the array is that the type for each mode now stands in two places, the table and the cast in the branch. The comment above modes 13 to 19 is the right spot to say so, since the target type changes from one mode to the next there. Its present advice is to check the branch before reusing a mode. I replace that with the rule that the table and the cast must agree, which is what a future reader has to keep true.

The check has a limit that I want written down. Modes 12 and 26 both take a RoutingLambda, so swapping one for the other passes the constructor and sends the element to the wrong class, exactly as it does now. The same holds for 25, 28 and 29. No type test can tell these apart, and I do not pretend otherwise; the comment at mode 12 says it plainly.

Null deserves care. A Java cast lets null through, so a null target today reaches the static method, and what happens there is that method's affair. isInstance returns false for null, so a bare test would start refusing it. I skip the type test when the target is null, which keeps that behaviour. The range test still applies, because an unknown mode is wrong whatever the target is. Subclasses of an expected type pass too, since isInstance and a cast agree on every non-null object.

The default branch in apply has to remain in some form, since the method must return or throw on every path. After the constructor check nothing should reach it, because mode is final, so it throws an IllegalStateException. It would matter only if someone extended the table and forgot the branch, and then a loud failure is better than a quiet phone update. The exception for a mismatch moves from ClassCastException at apply to IllegalArgumentException at construction, and anyone catching the former for this purpose would notice.

A test should pin the edges: modes -1 and 30 throw an IllegalArgumentException, while 0 and 29 are accepted with a matching target. It should build one instance per mode with the type its branch casts to, which guards the order of the table, and one with a wrong type, checking that the constructor throws and the message names the mode. A null target with a valid mode must still construct. If the static methods can be substituted, one more case should show that mode 29 still calls bindSetPhone.

@@ -3,7 +3,8 @@
  * object and a mode. apply casts the target to the type its mode expects and passes it, with the
  * incoming element, to a static method on a data source, repository or interactor. The method's
  * result goes back unchanged to the stream's next operator, and the target is shared by every
- * element that passes through.
+ * element that passes through. The modes run from 0 to 29; an unknown mode, or a target that does
+ * not suit its mode, is refused when the instance is built.
  */
 package unnamed;
 
@@ -21,15 +22,58 @@
 import io.reactivex.functions.Function;
 
 public final class DispatchFunction2 implements Function {
+    // The target type each mode expects, indexed by mode. An entry has to match the cast in the
+    // branch of apply with the same number.
+    private static final Class<?>[] TARGET_TYPES = {
+            CallDispatcher.class, // 0
+            ViewDispatcher.class, // 1
+            MarkerMapper.class, // 2
+            CallDispatcher.class, // 3
+            TransactionRepositoryAction.class, // 4
+            TransactionRepositoryAction.class, // 5
+            TransactionRepositoryAction.class, // 6
+            TransactionRepositoryAction.class, // 7
+            TransactionRepositoryAction.class, // 8
+            TransactionRepositoryAction.class, // 9
+            TransactionRepositoryAction.class, // 10
+            TransferPointsInteractor.class, // 11
+            RoutingLambda.class, // 12
+            CallDispatcher.class, // 13
+            UnreadMessagesFunction.class, // 14
+            UnreadMessagesRealmFunction.class, // 15
+            UnreadMessagesRealmFunction.class, // 16
+            UnreadMessagesFunction.class, // 17
+            CallDispatcher.class, // 18
+            UnreadMessagesFunction.class, // 19
+            UnreadMessagesInteractor.class, // 20
+            UnreadMessagesLambda.class, // 21
+            UnreadMessagesLambda.class, // 22
+            UnreadMessagesLambda.class, // 23
+            UserAnalyticsInteractor.class, // 24
+            StringArgFunctionDispatcher.class, // 25
+            RoutingLambda.class, // 26
+            UserDbFunction.class, // 27
+            StringArgFunctionDispatcher.class, // 28
+            StringArgFunctionDispatcher.class, // 29
+    };
+
     public final int mode;
     public final Object target;
 
     /**
-     * The target comes before the mode, and the constructor does not check that they match. A
-     * target of the wrong type shows up only as a ClassCastException on the first apply, on
-     * whatever thread the stream runs it.
+     * The target comes before the mode. A null target is accepted and handed on as it is.
+     *
+     * @throws IllegalArgumentException if the mode is unknown or the target is not of the type
+     *         that the mode expects
      */
     public DispatchFunction2(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a target of type "
+                    + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -67,12 +111,13 @@
             case 11:
                 return TransferPointsInteractor.runLoadPartners((TransferPointsInteractor) this.target, (Boolean) obj);
             // Modes 12 and 26 both expect a RoutingLambda target but call different classes, so
-            // the mode alone decides where the element goes.
+            // the mode alone decides where the element goes. The constructor cannot catch a mix-up
+            // between modes that share a target type.
             case 12:
                 return TransferPointsRepositoryImpl.applyPartnerSetter((RoutingLambda) this.target, obj);
             // Modes 13 to 19 go to the unread messages database source. The target type varies
             // among CallDispatcher, UnreadMessagesFunction and UnreadMessagesRealmFunction, so
-            // check the branch before reusing a mode with another target.
+            // keep each cast and its entry in TARGET_TYPES the same.
             case 13:
                 return UnreadMessagesDbDataSource.applyMarkSurveyReadSingle((CallDispatcher) this.target, obj);
             case 14:
@@ -99,9 +144,8 @@
                 return UnreadMessagesRepositoryImpl.invokeUnreadMessagesMapper((UnreadMessagesLambda) this.target, obj);
             case 24:
                 return UserAnalyticsInteractor.applyUser((UserAnalyticsInteractor) this.target, (UserModel) obj);
-            // Modes 25 to 28 and the default go to the user database source. The default calls the
-            // phone setter with a StringArgFunctionDispatcher target, so any mode above 28 or
-            // below 0 also expects that target type.
+            // Modes 25 to 29 go to the user database source. Modes 25, 28 and 29 share the
+            // StringArgFunctionDispatcher target type and differ only in the setter they call.
             case 25:
                 return UserDbDataSource.bindSetSocialId((StringArgFunctionDispatcher) this.target, obj);
             case 26:
@@ -110,8 +154,12 @@
                 return UserDbDataSource.bindGetUserAndRealm((UserDbFunction) this.target, obj);
             case 28:
                 return UserDbDataSource.bindSetPhoto((StringArgFunctionDispatcher) this.target, obj);
+            case 29:
+                return UserDbDataSource.bindSetPhone((StringArgFunctionDispatcher) this.target, obj);
+            // The constructor refuses unknown modes, so only a mode that is listed in TARGET_TYPES
+            // but has no branch here could get this far.
             default:
-                return UserDbDataSource.bindSetPhone((StringArgFunctionDispatcher) this.target, obj);
+                throw new IllegalStateException("No branch for mode: " + this.mode);
         }
     }
 }
